The nickname and signature edit screen prepares its input field properly only when no text is passed in. When it opens with existing text, no hint is set, so a user who empties the field sees a blank box with no prompt. The cursor also starts in front of the text instead of behind it, and the nickname's clear icon is offered even when there is nothing to clear. The prompt should appear whenever either field is blank, editing should start at the end of the passed text, and the clear icon should be visible only while the nickname field holds text.

The screen treats the hint and the passed text as alternatives. In nickname mode it reads the "contentNick" extra, assigns etContentNick.hint if the value is null or empty, and calls etContentNick.setText otherwise. Signature mode does the same with "content" and etContent. The choice is made once, while the view is initialised, although the user can change the field from blank to filled and back as long as the screen is open.

That is the cause of the missing prompt. A hint is not a substitute for text: the platform draws it whenever the field is empty and hides it as soon as there is text. Assigning it in only one branch means that a field which starts with text gets no hint from this code. The layout could carry a default hint of its own, but since the code sets one explicitly for the blank case, it probably does not.

Take nickname mode with "Sunny" passed as contentNick. Under the present lines the field shows "Sunny", the hint assignment is skipped, and setText leaves the cursor at position 0. If the user then deletes all five characters, the box is empty and nothing asks for a nickname. With the new lines the hint "请输入您的昵称" is already assigned, so it appears once the last character goes, and the cursor starts at position 5. If the extra is absent, the user sees the same hint as today.

The cursor belongs to the same faulty preparation. EditText.setText on a fresh field leaves the selection at the start, so a user who wants to extend a signature first has to move the cursor. I set the selection right after setting the text, using the length of the field's own content rather than the length of the passed string. The two can differ if the field has a length filter. With a limit of 3, for example, "Sunny" would be stored as "Sun", and asking for position 5 would throw an IndexOutOfBoundsException, while position 3 is valid.

The clear icon needs more than one assignment, because its correct state depends on what the user types. Today these lines only attach a click listener to ivCancelNickEt and never touch its visibility, so a blank nickname field gets the same icon as a filled one. A TextWatcher on etContentNick covers typing, deleting and programmatic changes alike. Updating the icon from the click listener would cover only the clearing tap and miss a user who deletes the text with the keyboard.

The watcher alone leaves one gap. When contentNick is missing, setText is never called, so no text change is reported and the icon would keep whatever visibility the layout gives it. I therefore set the icon once from the current text when the watcher is attached, and let the watcher handle everything after that. If the platform restores a typed nickname after the activity is recreated, that also goes through a text change, so the icon should follow it.

I choose INVISIBLE over GONE for the hidden icon. It sits with the nickname input in a nickname area that is switched as a unit, and a view that is GONE gives up its space. The input could then change width at the first typed character, depending on how the layout anchors it. INVISIBLE keeps the space and still prevents taps, which is all this needs.

Both modes need the same hint, text and cursor handling, so I put it in one private function that takes the field, its hint and the passed value. Repeating the corrected steps in each branch would work, but the two copies could drift apart again. The icon handling stays in the nickname branch, because the signature field has no clear icon here. The opening comment describes the hint as something used only when no text came, so it has to be reworded as well.

For callers, the contract stays as it is. The extra names "contentNick" and "content" are the same, a null and an empty value are still treated alike, and the titles and hint strings keep their wording. The program opens this screen with a plain Intent for NickSignActivity, and that keeps working without any new extra. The clear icon's click listener and the toolbar's right button listener are attached with the same arguments as before.

A test should open each mode with text and check that the hint is set and that the selection equals the length of the field's content, then empty the field and check that the hint is still there. For the nickname it should also check that the icon is INVISIBLE when the extra is absent, turns VISIBLE after one character is typed, and is hidden again once the field is emptied. I would also tap the clear icon by hand, because its listener is defined elsewhere; it probably empties etContentNick, in which case the watcher hides the icon straight away.

@@ -2,8 +2,9 @@
  * Runs one edit screen that serves either a nickname or a signature, chosen by the boolean extra
  * "is_nick_or_sign". createVB inflates the layout and resolves each required child by id. initView
  * then reads the intent, shows only the matching input area under the matching title, and fills in
- * the passed text or, when none came, a hint. The clear icon and the toolbar's right button get
- * listeners built from this binding.
+ * the passed text with the cursor behind it. The hint is set in either case, so it shows whenever
+ * the field is blank, and the nickname's clear icon shows only while there is text to clear. That
+ * icon and the toolbar's right button get listeners built from this binding.
  */
 package com.daldevel.me.activity
 
@@ -11,6 +12,8 @@
 import eltafen.BaseDetailActivity
 import eltafen.ClearTextClickListener
 import eltafen.NavClickListener
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,27 +79,55 @@
             rltNick.visibility = View.VISIBLE
             etContent.visibility = View.GONE
             // Nickname mode reads the "contentNick" extra. A null or empty value leaves the field
-            // blank with a hint.
-            val contentSign = intent.getStringExtra("contentNick")
-            if(contentSign.isNullOrEmpty()){
-                etContentNick.hint="请输入您的昵称"
-            }else{
-                etContentNick.setText(contentSign)
-            }
+            // blank, so the hint shows and the clear icon stays hidden.
+            fillInput(etContentNick, "请输入您的昵称", intent.getStringExtra("contentNick"))
+            bindClearIcon(etContentNick, ivCancelNickEt)
         }else{
             toolbar.setTitle("设置签名")
             rltNick.visibility = View.GONE
             etContent.visibility = View.VISIBLE
             // Signature mode reads a different key, "content".
-            val contentSign = intent.getStringExtra("content")
-            if(contentSign.isNullOrEmpty()){
-                etContent.hint="请输入您的签名"
-            }else{
-                etContent.setText(contentSign)
-            }
+            fillInput(etContent, "请输入您的签名", intent.getStringExtra("content"))
         }
         //清除
         ivCancelNickEt.setOnClickListener(ClearTextClickListener(ivCancelNickEt,this))
         toolbar.setOnRightBtnClickListener(ClickDispatcher(4, this@NickSignActivity, this))
     }
+
+    /**
+     * Prepares [input] for editing. The hint is set in every case, because the user can empty a
+     * field that started with text. Passed text gets the cursor at its end.
+     */
+    private fun fillInput(input: EditText, hintText: String, passedText: String?) {
+        input.hint = hintText
+        if (!passedText.isNullOrEmpty()) {
+            input.setText(passedText)
+            // A filter on the field may shorten the text, so the field's own length counts here.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Shows [clearIcon] only while [input] holds text. The icon turns invisible rather than gone,
+     * so it keeps its space in the layout.
+     */
+    private fun bindClearIcon(input: EditText, clearIcon: ImageView) {
+        // A field that starts blank reports no change, so the first state is set here.
+        updateClearIcon(clearIcon, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(clearIcon, s)
+            }
+        })
+    }
+
+    private fun updateClearIcon(clearIcon: ImageView, text: CharSequence?) {
+        clearIcon.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
